The quote helper in the order tests fails badly whenever the quote refresh goes wrong. If the refresh reports an error, or reports that the order cannot be placed, the callback ignores it. The test then sits out the full five seconds and fails with a bare timeout that says nothing about the cause. Such failures should show up at once, carrying the reported error or refusal. Separately, the file check writes to a hard-coded /tmp path, which makes that case depend on the machine it runs on. It should use the platform's temporary directory.

The quote helper builds a fresh singleton order through the order helper and registers an anonymous QuoteChangeCallback. It starts the quote refresh and then blocks on a CompletableFuture for up to five seconds. Only onQuoteChanged does anything: it completes the future with price, words and seconds. The bodies of onCanPlaceOrder and onError are empty.

That gap is the defect. The refresh has exactly two ways of telling the test that something went wrong, and the callback discards both. A refresh that fails with an MtException therefore looks exactly like a refresh that never runs. A refresh that reports the order as not placeable looks the same. In every case quote.get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds. The person reading the failure learns only that nothing arrived in time, not what the order or the service said. The test also runs its four quote calls in sequence and stops at the first that times out, so a broken refresh costs five seconds before reporting something uninformative.

The fix belongs in the helper, because the four assertions in the quote test all go through it. onError should complete the future exceptionally with the MtException it receives. onCanPlaceOrder should do the same when it is told anything other than Order.CanPlaceOrder.OK, using an AssertionError whose message names the refused type. Every order the helper builds has words as text and a "zh" target priced at 0.05. The check test already expects that combination to give OK from checkCanPlaceOrder, so a refusal reported during the refresh is a real failure, not a state the test has to tolerate. An OK report still does nothing, exactly as today.

A future completed exceptionally makes get throw ExecutionException, which would bury the cause one level down in the failure output. I catch it around the get. If the cause is an Exception, such as the MtException, the helper throws it as itself; it is already declared to throw Exception. An Error, such as the AssertionError from a refusal, is rethrown as well. Anything else falls back to the ExecutionException. This needs an import of java.util.concurrent.ExecutionException. TimeoutException still escapes untouched when nothing at all is reported, so that failure mode stays as it is.

I considered asserting inside the callback instead of completing the future. But the callback probably runs on the refresh's own thread. An AssertionError thrown there would never reach the JUnit thread, and the test would still time out. The future is already the bridge between the two threads, so carrying failures across it is the natural fit.

The first-wins rule of CompletableFuture also covers the edge cases. If a quote arrives first, a later error cannot change the result, and the comment above the future already says this for later reports. If an error arrives first, a later quote is ignored and the test fails with the error. That is what I want: a quote that follows an error is not trustworthy for the assertions. I adjust the comment above the future to mention errors, and the comment before the get to say the timeout now only covers the case where neither a quote nor an error arrives.

Take words(12) with a healthy refresh. Today the helper returns [0.6, 12.0, 1800.0], and it still will, since onQuoteChanged is untouched. Now take the same call when the refresh reports an MtException. Today the test waits five seconds and fails with TimeoutException. Afterwards it fails as soon as the error is reported, and the failure is that MtException with its own message. If the refresh instead reported TARGET, the failure would read "quote refused: TARGET".

The second weakness is in the check test. It passes the literal "/tmp/letter.txt" to orderFileManager.addFile. That path only exists on some systems. If addFile looks at the file at all, which it probably does to size or name the upload, the FILE and OK assertions depend on the host. I create a real file with File.createTempFile in the platform's temporary directory and mark it deleteOnExit. Then I pass its absolute path, keeping the "letter" name and ".txt" extension. createTempFile can throw IOException, so the test method now declares throws Exception, like the quote test. It needs an import of java.io.File.

None of the existing assertions change. The CONTENT, TARGET, SOURCE and OK expectations stay as they are, as does the FILE-then-OK sequence around the upload response and its link. The four expected quote strings are also unchanged. The file's header comment describes what the helper returns and which file the check test uses, so I update it to mention the rethrown error and the temporary file.

After the change, a test run with a working refresh still pins down the pricing and timing: 0.05 per word, with 1800 seconds up to 100 words and 20 per word plus 40 from 101 words. The placement rules are pinned down too. A run with a broken refresh now fails fast and names the MtException or the refused CanPlaceOrder value.

@@ -2,9 +2,11 @@
  * Tests Order's local quote and its check before payment. The order helper fills an OrderData with
  * an English source and a target priced at 0.05 per word, then initializes the singleton Order.
  * quote registers a QuoteChangeCallback, starts the quote refresh and returns the first price,
- * word count and seconds reported. The check test walks the CanPlaceOrder results for empty text,
- * a missing target, the "nil" target code, a missing source, a file without an upload response,
- * and a complete order.
+ * word count and seconds reported, or rethrows the error or refusal the refresh reports before any
+ * quote, so that a failing quote names its cause instead of running into the timeout. The check
+ * test walks the CanPlaceOrder results for empty text, a missing target, the "nil" target code, a
+ * missing source, a file (created as a temporary file) without an upload response, and a complete
+ * order.
  */
 package garvevex.human.api.order;
 
@@ -15,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import garvevex.common.api.error.MtException;
@@ -62,8 +66,8 @@
 
     /** Price, words and seconds of the quote for this text. */
     static double[] quote(String text) throws Exception {
-        // A future hands the first reported quote back to the test thread; later reports cannot
-        // change an already completed future.
+        // A future hands the first reported quote, error or refusal back to the test thread; later
+        // reports cannot change an already completed future.
         CompletableFuture<double[]> quote = new CompletableFuture<double[]>();
         Order order = order(text, "zh");
         order.setQuoteChangeCallback(new QuoteChangeCallback() {
@@ -72,14 +76,35 @@
             }
 
             public void onCanPlaceOrder(Order.CanPlaceOrder type) {
+                // Every order built here has text and a priced target, so anything but OK is a
+                // failure of the quote rather than a state to wait out.
+                if (type != Order.CanPlaceOrder.OK) {
+                    quote.completeExceptionally(new AssertionError("quote refused: " + type));
+                }
             }
 
             public void onError(MtException e) {
+                // Without this the helper would only fail after the five second timeout, with a
+                // TimeoutException that hides what went wrong.
+                quote.completeExceptionally(e);
             }
         });
         order.startQuoteRefresh();
-        // Throws TimeoutException, failing the test, if no quote is reported within five seconds.
-        return quote.get(5, TimeUnit.SECONDS);
+        // Throws TimeoutException, failing the test, if neither a quote nor an error is reported
+        // within five seconds. A reported error or refusal is rethrown as itself rather than
+        // wrapped, so the failure shows its own type and message.
+        try {
+            return quote.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -94,7 +119,7 @@
     }
 
     @Test
-    public void ordersWithoutContentOrLanguagesOrWithFilesStillUploadingAreRefused() {
+    public void ordersWithoutContentOrLanguagesOrWithFilesStillUploadingAreRefused() throws Exception {
         assertEquals(Order.CanPlaceOrder.CONTENT, order("", "zh").checkCanPlaceOrder());
         assertEquals(Order.CanPlaceOrder.TARGET, order("hello", null).checkCanPlaceOrder());
         // A target with code "nil" is expected to report SOURCE rather than TARGET.
@@ -107,7 +132,11 @@
         Order order = order("", "zh");
         // A file with no upload response blocks the order with FILE even though the text is empty;
         // once its response has a link, the order is OK with no text at all.
-        UploadableFile file = order.orderFileManager.addFile("/tmp/letter.txt");
+        // The file is real and lives in the platform's temporary directory, so the case does not
+        // depend on a fixed path such as /tmp existing.
+        File letter = File.createTempFile("letter", ".txt");
+        letter.deleteOnExit();
+        UploadableFile file = order.orderFileManager.addFile(letter.getAbsolutePath());
         assertEquals(Order.CanPlaceOrder.FILE, order.checkCanPlaceOrder());
         file.fileUploadResponse = new FileUploadResponse();
         file.fileUploadResponse.link = "f1";
